A loop that has a unit name shows only that name, so when loops of several devices appear together, two called "Left" look identical. Offer a name for a loop that also says which device it belongs to, and that still tells unnamed loops of one multi-unit device apart by number. The name shown today must stay as it is for existing screens.

Today showName has two outcomes. With a non-empty unitName it returns exactly that text, and otherwise it falls back to super.showName(). The first case drops the device altogether, which is fine under a device heading but ambiguous in a mixed list. The second case says nothing here about which unit is meant, since unitIndex plays no part in it; whether the inherited method adds anything of the kind still has to be checked, but probably it gives just a device-level name.

I would rather add a separate method, showNameWithDevice, than alter showName. Existing screens probably rely on the short form, and the inherited scene class, SceneDevBean, extends this one, so a longer showName would reach it as well. Joining the two names in each screen is the other route, but then every caller has to handle a missing parent and an unnamed unit itself. The loop already holds the parent reference, the unit name and the index, so the rule belongs here. The separator goes into a private static constant, which adds no instance state and leaves the serialized form alone.

Take a parent whose showName gives "Hall panel" and a loop with unitName "Left". showName returns "Left" and keeps doing so, while the new method returns "Hall panel - Left". For an unnamed loop at unitIndex 1 on a two-unit device, showName goes to the inherited name, and the new method returns "Hall panel - 2". I count from 1 because callers build loops with indexes 0 and 1, and a number starting at 0 reads oddly to a user.

Several edge cases shape the rest. The parent is transient, so after serialization it is null until setDevice runs again; then I use super.showName() on the loop itself, which is the best device-level name left. If the device name is empty, the unit part stands alone, with no dangling separator. If the device and the unit carry the same name, it appears once. An unnamed loop that is the only unit of its device gets just the device name, because "Lamp - 1" suggests a second unit that does not exist. That check needs the mesh unit list; when the mesh device is unknown I cannot tell, so the number stays, which is the safer side for telling loops apart.

A test should pin down the named and unnamed cases with a parent set, the fallback with no parent, the equal-name case, and the single-unit case against the same loop with no mesh device. It should also assert that showName still returns the bare unitName for a named loop. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or run under an Android test runner. No caller has to change; screens that mix devices can adopt the longer name one by one.

@@ -18,6 +18,10 @@
 
 public class LoopBean extends MGDeviceBean implements IControlDevice, Serializable {
     private static final long serialVersionUID = 2553573906326114591L;
+    /**
+     * Stands between the device name and the unit in showNameWithDevice.
+     */
+    private static final String NAME_SEPARATOR = " - ";
     /**
      * Transient, so the link to the parent is lost on serialization until setDevice runs again.
      */
@@ -115,6 +119,31 @@
     }
 
     /**
+     * Names the unit together with its device, for lists that mix loops of several devices. The
+     * device name comes from the parent, or from this loop itself while no parent is set. An
+     * unnamed unit is given by its number, counted from 1, unless it is the device's only unit.
+     */
+    public String showNameWithDevice() {
+        String device = parent == null ? super.showName() : parent.showName();
+        boolean unnamed = TextUtils.isEmpty(unitName);
+        if (unnamed && isOnlyUnit()) {
+            return device;
+        }
+        String unit = unnamed ? String.valueOf(unitIndex + 1) : unitName;
+        if (TextUtils.isEmpty(device) || device.equals(unitName)) {
+            return unit;
+        }
+        return device + NAME_SEPARATOR + unit;
+    }
+
+    /**
+     * False as well when the mesh device is unknown, so that the unit number is kept.
+     */
+    private boolean isOnlyUnit() {
+        return getDeviceBean() != null && getDeviceBean().unitInfoList.size() == 1;
+    }
+
+    /**
      * Returns the placeholder "无" instead of null when no room name is set.
      */
     public String getRoomName() {
